The driver trip response carries paging counters, but nothing says whether another page is waiting, so every caller that loads more trips has to compare pageNum and pages itself. The paged data should answer "is there a next page?" directly, treating unset counters as no more pages.

DataBean holds pageNum, pageSize, size, total and pages as independent ints with plain getters and setters. The trip list is probably fetched page by page: the API takes a page number and size, and the fragment appends each response's list into one growing list. To decide whether to ask for the next page, a caller has to pull getPageNum() and getPages() and compare them. That check belongs with the paging data, not repeated in each screen or test. The file header also promises that every accessor only stores or returns its field with no derived values, so that sentence has to be reworded once DataBean answers a derived question.

I use only pageNum and pages for the answer, comparing them as stored with pageNum < pages. The alternative the fields suggest is to work out the page count from total and pageSize, or to compare size against pageSize. But the DataBean comment says nothing recomputes pages from total and pageSize, and I want to keep it that way. The server already sends pages, and recomputing it could disagree with the server when the values are inconsistent. Comparing size with pageSize would also give a wrong answer when the last page happens to be exactly full.

Edge cases come from the zero defaults. A DataBean that was never filled has pageNum 0 and pages 0, so the method returns false. That matches "no more data" and avoids an endless load-more loop. If pages is 0 because the result is empty, it also returns false. An odd case is pageNum left at 0 while pages is 1, which returns true. I leave that as stored values dictate, because the class doesn't validate counters anywhere else. The method is purely additive, so getData().getList() and every existing getter and setter behave exactly as before. A test should pin pageNum 1 with pages 3 giving true, pageNum 3 with pages 3 giving false, and a fresh DataBean giving false.

For example, a response with pageNum 1 and pages 3 now answers hasNextPage() with true. Today the caller gets only the two ints and must compare them itself. With pageNum 3 and pages 3, or with nothing set, the answer is false.

@@ -3,8 +3,9 @@
  * a list of ListBean entries, each holding its own list of nested OrderListBean entries. Callers
  * reach the innermost records by walking getData(), then getList(), then each entry's
  * getOrder_list(). Any link that was never set returns null, so each step needs a null check.
- * Every accessor stores or returns its field directly with no validation, copying or derived
- * values, and unlike MatchDataBean none of these classes implements Serializable.
+ * Every getter and setter stores or returns its field directly with no validation or copying; the
+ * only derived value is DataBean.hasNextPage(), which compares two of the paging counters. Unlike
+ * MatchDataBean, none of these classes implements Serializable.
  */
 package com.velvatro.yilusfc.model;
 
@@ -107,6 +108,15 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Reports whether at least one page follows the current one, comparing pageNum with pages
+         * as stored. Both read 0 when never set, so an unfilled DataBean reports false. Neither
+         * counter is recomputed or checked against total, pageSize, size or the list.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
         }
 
         public List<ListBean> getList() {
